When a kind 0 run of FocusRestoreAction moves the holder's view into a dialog window or back into its container, focus is requested on the holder's view as a whole. If the user was in a particular field inside that view, that field is forgotten, and focus may land on another field or on the view itself. After a move, focus should return to the inner view that had it. A text field should also get back its cursor position or selection. If nothing inside had focus, or that view can't take it back, behaviour should stay as today.

A kind 0 run does two things to the holder's view whenever the view is not already under the right parent: it calls FocusRestoreHolder.moveView, and then it calls requestFocus on h.view. This happens in the container branch, with h.index, and in the dialog branch, with -1. Neither branch looks at which view inside h.view had focus before the move.

That matters because moveView has to take the view away from its old parent before it can go under a new one, and on Android a ViewGroup drops the focus held inside a child that it removes. After the move the information is gone. Calling requestFocus on h.view then starts afresh: the platform offers focus to the view itself or searches its descendants, according to its descendant focusability. It has no reason to choose the field the user was in.

Take a holder view that is a plain, non-focusable layout with two EditText fields, where the second contains "abcdef" and has its cursor at position 3. When a dialog appears, the present code moves the layout and requests focus on it, so with default settings the first field normally gets focus and the user's next key press goes to the wrong place. With the new code, the second field is recorded with selection 3 to 3 before moveView runs. Afterwards it receives requestFocus, and its selection is set to 3, 3 again.

The focused view has to be read before the move, so I call findFocus on h.view at the start of each branch that moves it. I split the work into captureInnerFocus and restoreFocus instead of writing one function that moves and focuses. The dialog branch still has to clear the activity's own focused view between the move and the focus request, while the container branch has no such step. Two small helpers let both branches share the logic and leave that order alone. The captured value is a local variable, because nothing has to survive beyond a single run.

Restoring focus alone is not quite enough for a text field. Gaining focus can change the selection, most plainly when the field is set to select all its text on focus. I therefore keep selectionStart and selectionEnd for an EditText and apply them after requestFocus succeeds. I limit this to EditText because that is the class that offers setSelection. Any other focused view is recorded with -1 for both values and only gets its focus back.

There are several cases where the new path must step aside. If findFocus returns null, restoreFocus requests focus on h.view exactly as now. If the remembered view refuses focus, for instance because it has been hidden during the move, requestFocus returns false and the same fallback applies. A focus listener might also shorten the text. With a remembered selection of 3 to 3 and only one character left, setSelection would throw, so the selection is applied only when both ends are at least 0 and the larger one does not exceed the field's length. Using the larger end also covers a selection made backwards, such as 5 to 2.

The constructor keeps its two parameters, so ActionDispatcher, which passes kind 0, and BaseInAppView, which passes kind 1, compile unchanged. Kind 1 still only releases the holder. The header comment says that both cases simply request focus, which would no longer be accurate, so it has to describe the inner view and the fallback. The return trip from a dismissed dialog probably still finds the focused field through findFocus, but that should be checked on a device.

A test should use a layout with two fields, focus the second one with its cursor in the middle, and run kind 0 once with a dialog showing and once without. It should assert on the focused field and on both selection ends each time. Further cases should cover a layout in which nothing has focus, a remembered field that has become invisible, and a field with select-all-on-focus set. The last of these would fail if only the focus were restored.

@@ -2,8 +2,10 @@
  * Moves a holder's view between its container and the window of a showing dialog fragment, or
  * releases the holder, depending on kind. Kind 0 puts the view into the decor view of the last
  * showing dialog that has a window. When there is no such dialog, it puts the view back into the
- * container at the holder's index, and in both cases it then requests focus. Kind 1 unregisters
- * the holder's listener and nulls view, container and host, so a later kind 0 run returns at once.
+ * container at the holder's index. In both cases focus then returns to whatever inside the view had
+ * it before the move, including a text field's selection, or else is requested on the view itself.
+ * Kind 1 unregisters the holder's listener and nulls view, container and host, so a later kind 0
+ * run returns at once.
  */
 package valvovia
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 class FocusRestoreAction(private val owner: FocusRestoreHolder, private val kind: Int) : Function0<Unit> {
 
@@ -29,12 +32,15 @@
                 val dialogRoot = (window?.getDecorView() as? ViewGroup) ?: run {
                     val d = h.container as ViewGroup?
                     if (d != null && (h.view as View?)?.getParent() != d) {
+                        // Read before the move, because detaching the view drops the focus inside it
+                        val innerFocus = captureInnerFocus(h.view as View?)
                         FocusRestoreHolder.moveView(h.index, h.view as View?, d)
-                        (h.view as View?)?.requestFocus()
+                        restoreFocus(h.view as View?, innerFocus)
                     }
                     return
                 }
                 if ((h.view as View?)?.getParent() != dialogRoot) {
+                    val innerFocus = captureInnerFocus(h.view as View?)
                     // The view is added to the dialog root with -1 rather than the holder's index,
                     // and this happens only when it is not already that root's child.
                     FocusRestoreHolder.moveView(-1, h.view as View?, dialogRoot)
@@ -55,7 +61,7 @@
                     // The activity's focused view is cleared only when it is some other view, so
                     // focus can pass to the moved view.
                     if (actFocus != null && actFocus != (h.view as View?)) actFocus.clearFocus()
-                    (h.view as View?)?.requestFocus()
+                    restoreFocus(h.view as View?, innerFocus)
                 }
             }
             else -> {
@@ -67,4 +73,30 @@
             }
         }
     }
+
+    // Remembers which view inside root has focus, or returns null when none has. The selection of a
+    // text field is kept as well, since gaining focus can change it.
+    private fun captureInnerFocus(root: View?): InnerFocus? {
+        val focused = root?.findFocus() ?: return null
+        val field = focused as? EditText
+        return InnerFocus(focused, field?.selectionStart ?: -1, field?.selectionEnd ?: -1)
+    }
+
+    // Gives focus back to the remembered view. Root itself is asked instead when nothing was
+    // remembered or the remembered view does not take focus any more.
+    private fun restoreFocus(root: View?, inner: InnerFocus?) {
+        if (inner == null || !inner.view.requestFocus()) {
+            root?.requestFocus()
+            return
+        }
+        val field = inner.view as? EditText ?: return
+        // A focus listener may have shortened the text, so the old selection has to fit still
+        val fits = maxOf(inner.selStart, inner.selEnd) <= field.length()
+        if (inner.selStart >= 0 && inner.selEnd >= 0 && fits) {
+            field.setSelection(inner.selStart, inner.selEnd)
+        }
+    }
+
+    // selStart and selEnd are -1 when the view is not a text field or has no selection
+    private class InnerFocus(val view: View, val selStart: Int, val selEnd: Int)
 }
